The test helper's way of picking a pager page is fragile. It casts the adapter to FragmentPagerAdapter and asks getItem for the fragment. A FragmentStatePagerAdapter therefore fails with a cast error. An adapter whose getItem builds a new fragment on each call hands back a detached copy whose view never appears. An index past the end is silently clamped by the pager. Tests should get the fragment the pager actually hosts for any fragment adapter, and clear failures for a bad index. There should also be a way to reach the page currently on screen without choosing one.

Today `page` calls `pager.setCurrentItem(i)`, casts `pager.getAdapter()` to `FragmentPagerAdapter`, takes `getItem(i)`, and then waits through `StubBackend.await` until that fragment has a view. That last step is the reason the method is useful: tests go on to look for a list inside the page. It only works when the object that `getItem` returns is the same object the pager put on screen.

In the fragment pager adapters, `getItem` is the factory hook. The adapter calls it when it has no fragment for a position yet. It is not a lookup. Whether a second call gives back the hosted fragment depends entirely on how the app's adapter is written. Some adapters keep a list of fragments, and for them the current code works. An adapter that builds a new fragment on each call is different. The returned fragment is never added to any fragment manager, so `getView()` stays null, and the await probably runs until it times out, with a message that says nothing about why.

The cast is the second weakness. Any screen whose pager uses `FragmentStatePagerAdapter` cannot be driven through this helper at all. The call fails with a ClassCastException right after the page is selected, even though both adapter kinds are ordinary `PagerAdapter`s that answer the same questions.

The third weakness is the index. `setCurrentItem` clamps its argument into the adapter's range. Take a pager with four pages and `page(pager, 7)`. The pager quietly selects page 3, and then `getItem(7)` runs against the app's adapter. That probably throws an index exception from inside app code, or returns null, which would then blow up inside the await lambda. Either way the failure points away from the real mistake, which is a wrong index in the test.

The pager itself never calls `getItem` to find its pages. It brackets `instantiateItem(container, position)` between `startUpdate` and `finishUpdate`. For a `FragmentPagerAdapter`, `instantiateItem` looks the fragment up by the tag it was added under and returns it if it is there. For a `FragmentStatePagerAdapter`, it returns the fragment it keeps for that position. Only when nothing exists yet does either one fall back to `getItem` and add the new fragment itself. So asking the adapter the way the pager asks it returns the hosted fragment for both kinds, through the plain `PagerAdapter` type, with no cast. That is the approach I take, in a private `hosted` helper. It wraps `instantiateItem` in `startUpdate` and `finishUpdate` so that any transaction the adapter opens is committed rather than left pending. Then it checks that the item really is a `Fragment` before returning it.

I considered the alternative the code hints at. I could look the fragment up in the activity's fragment manager by the tag `FragmentPagerAdapter` builds from the pager id and item id. That only covers one adapter kind, it hard-codes a private naming scheme, and it needs the right fragment manager. A pager inside a fragment, like the one tests reach through `InformationRootFragment`, uses a child manager. Going through the adapter avoids all of that.

Ordering matters. After `setCurrentItem` I idle the main looper, the same way `main()` and `toastText()` already do, so the pager's pending layout and fragment commits run first. When `instantiateItem` is called afterwards, it finds the committed fragment instead of racing the pager to create one. If the pager has still not populated, for example because it has not been laid out, `instantiateItem` adds the fragment under the same tag or slot the pager will use. The pager later finds that same instance, so the test and the screen still agree. Attaching an already-attached fragment inside the bracket does nothing, so the extra update round does not disturb the pager's state.

Before selecting, `page` asserts that the adapter exists and that `i` lies in `[0, getCount())`, so the clamp can no longer hide a bad index. For the four-page example, `page(pager, 7)` now fails with "page 7 of 4". After selecting, it asserts that `getCurrentItem()` equals `i`. `setCurrentItem` sets the current item even before the first layout, so this holds for every valid index and costs nothing. The return type and the declared `throws Exception` stay the same. `FragmentHost.page(authorPage(8), 1)` and `FragmentHost.page(shortVideoPage(), 3)` keep compiling and now get the fragment on screen. When the app's adapter keeps a list, that is the very object `getItem` returned before, so those tests see no difference.

Tests also reach pagers that have already selected a page on their own, such as a screen opened from an intent that lands on a given tab. For those, forcing a selection would change what is being tested. So I add a public `current(ViewPager)`. It idles the looper, asks `hosted` for `getCurrentItem()`, and waits for the view just as `page` does. It shares the same range check, so an empty adapter fails with "page 0 of 0" rather than an exception from the adapter.

With the cast gone, the `FragmentPagerAdapter` import is no longer used, and the `PagerAdapter` import takes its place. `assertNotNull` joins the static imports. The class comment says the helper calls paging hooks and checks rows. I extend it to mention that it finds the pages a pager hosts, and I rewrite the javadoc of `page` to say which fragment it returns. The old wording, "page i of a pager of fragments", would otherwise leave the getItem assumption implied.

Edge cases I keep in mind: an adapter whose `instantiateItem` returns a view or some other object, which fails the `instanceof` assertion with the item printed; a pager without an id, where the fragment adapters' own `startUpdate` already fails with its own message; and negative indices, which the range check rejects. The other helpers (`main`, `started`, `rowsShown`, `call`, `toastText`, `resetClicks`) do not touch pagers and stay as they are.

A test should pin down three things. A `FragmentStatePagerAdapter` pager gives a page whose view is non-null. Two calls to `page` for the same index return the same instance, even for an adapter whose `getItem` builds anew. An out-of-range index fails with the "page i of n" message rather than selecting the last page.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,8 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.branezo.liveapp.StubBackend;
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: starts the app's hosts (MainActivity, or the activity the app's own code starts),
- * checks how a list lays its rows out, and calls the paging hooks the refresh layout calls.
+ * finds the pages a pager of fragments hosts, checks how a list lays its rows out, and calls the
+ * paging hooks the refresh layout calls.
  */
 public final class FragmentHost {
 
@@ -57,12 +59,49 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Page i of a pager of fragments, selected as a swipe selects it, once its view is made. */
+    /**
+     * Page i of a pager of fragments, selected as a swipe selects it, once its view is made. The
+     * fragment is the one the pager hosts, asked of its adapter as the pager asks it, so a
+     * FragmentStatePagerAdapter, or an adapter whose getItem makes a new fragment on each call,
+     * gives the page on screen and not a detached copy. An index outside the pager fails.
+     */
     public static Fragment page(ViewPager pager, int i) throws Exception {
+        adapterOf(pager, i);
         pager.setCurrentItem(i);
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected page", i, pager.getCurrentItem());
+        Fragment f = hosted(pager, i);
         StubBackend.await(() -> f.getView() != null);
         return f;
+    }
+
+    /** The page the pager shows now, without selecting another, once its view is made. */
+    public static Fragment current(ViewPager pager) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = hosted(pager, pager.getCurrentItem());
+        StubBackend.await(() -> f.getView() != null);
+        return f;
+    }
+
+    /** The pager's adapter, checked to have a page at index i. */
+    private static PagerAdapter adapterOf(ViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        assertTrue("page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        return adapter;
+    }
+
+    /**
+     * The fragment the pager hosts at index i: the adapter's instantiateItem gives back the fragment
+     * it already added there (making it only if there is none), inside an update as the pager runs it.
+     */
+    private static Fragment hosted(ViewPager pager, int i) {
+        PagerAdapter adapter = adapterOf(pager, i);
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + i + " is not a fragment: " + item, item instanceof Fragment);
+        return (Fragment) item;
     }
 
     /**
